When a chat message fails to send, its text returns to the input only if the input is empty at that moment. If the user has already begun typing something else, the failed message is lost and only a general failure toast appears. Failed messages should stay available instead: up to ten wait, the oldest giving way first, and each time the chat input opens empty, the oldest one for the current room is filled in. A message that failed in one room must never turn up in the input of another. An empty input in the same room still gets its text back at once.

The weak point is the error callback of the send request. It checks whether inputEdit is empty, and only then writes inputValue back and moves the cursor to its end. There is no other branch. If the field holds anything at all, the callback goes straight to the toast, and the only remaining copy of the failed text disappears with the callback object.

That is easy to run into, because a send is asynchronous and the player is free to reopen the input and type while the request is under way. The slower the connection, the more likely both things become: the request fails late, and the next message is already half written. So the text is lost in exactly the conditions where failures are common, and the toast does not say which message it was.

Take a concrete case. The player sends "hello" and, before the answer arrives, types "wait". The request fails. Under the present lines TextUtils.isEmpty is false for "wait", the block is skipped, the toast shows and "hello" is gone. Under the new lines the callback hands the room and the text to onSendFailed, which sees a field in use and stores "hello" for that room. When "wait" has been sent and the input opens empty, "hello" is filled in with the cursor at position 5.

The second weakness sits in the same condition: it never asks which room the player is in now. The request carries roomId, but the callback does not compare it with anything. If a message fails in room 12 after the player has moved to room 34, and this slice is still the one in use, an empty field receives the text meant for room 12, and one tap would post it in the wrong place. With the new check the text is stored under 12, and opening the input in 34 does not find it.

I do not know from these lines whether a slice really outlives a change of room. GameActivity creates it with a plain constructor call, so it probably lives as long as that screen does, and the room manager is a shared object that can change underneath it. Comparing two long values is cheap, and storing messages without their room would make the mistake more likely than it is today, since they now wait longer. So the room belongs in the stored entry from the start.

The simplest alternative is to append the failed text to whatever is in the field. I reject that because it changes a sentence the player is in the middle of typing and merges two messages into one. Swapping the texts, so that the failed one takes over the field and the draft waits, is just as disruptive. Leaving the field alone and offering the failed message at the next natural pause respects what the player is doing.

Another option is to resend automatically. I do not want that here, because a chat line that arrives minutes late, after the conversation or the game has moved on, can be worse than one that never arrives. Putting the text back in the input keeps the decision with the player, who can send it, change it or delete it. That is also what the present code does in the one case it handles, so the feature stays consistent with it.

The moment for offering a stored message is openInput, which runs when the input is asked for. I restore right after show(true) and before the keyboard is raised, so the text is in place when the player starts typing. restoreUnsentMessage returns at once if the field already has content, so a draft left there is never overwritten. If several messages wait, each opening with an empty field offers one, in the order in which they were stored.

Filling the field removes the message from the store. That matters for a player who no longer wants it: deleting the text is enough to be rid of it, and it does not come back at the next opening. If the player sends it again and it fails again, the same callback handles it like any other failure, so no special path for retries is needed.

When the field is empty and the room still matches, onSendFailed writes the failed text straight back, as now. I keep that direct path rather than passing everything through the queue. Otherwise, with an older message already waiting, the queue would offer the older one first, and the player would see a different text return from the one that has just failed. The toast follows in every case, with the same string resource.

The store is an ArrayDeque, since I add at one end and normally take from the front. Taking needs an iterator rather than a plain poll, because the front entry may belong to another room and must stay where it is. The cap is ten entries over all rooms. With ten stored, an eleventh failure drops the first and keeps the rest. Without a cap, a long spell without a connection would leave the player clearing stale lines one opening at a time.

Messages live only in memory, as a field of the slice, and go away with it. Writing them to disk would raise questions about age and about which account they belong to, and a chat line in a game room is not worth that. The callback already touches inputEdit directly, so it probably runs on the main thread, and openInput is subscribed with ThreadMode.MAIN. The queue therefore needs no locking, provided that assumption about the callback holds.

One interaction deserves a check by hand. If a mention is meant to be inserted right after the input opens, a restored message would already be in the field, and the mention would join it. The same can happen today with text that was put back after a failure, so it is not a new kind of result, but it can occur more often now. Nothing changes for GameActivity, which still constructs the slice without arguments, as the new state is initialised in place.

A test should pin down the boundaries. A failure with an empty field in the same room fills it immediately and stores nothing. A failure while "wait" is in the field leaves "wait" untouched, and the next opening with an empty field shows the failed text. Two stored messages come back oldest first, one per opening. A message from room 12 stays out of the field in room 34 and is offered once room 12 is current again. After eleven stored failures, the first is gone and the second is offered first.

@@ -36,12 +36,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ChatInputSlice extends GameViewModelSlice implements Consumer<View> {
 
     private FrameLayout emojiContainer;
     private BackEditText inputEdit;
     private TextView sendButton;
     private CheckBox emojiCheck;
+
+    /**
+     * How many failed messages wait at most, over all rooms.
+     */
+    private static final int MAX_UNSENT_MESSAGES = 10;
+
+    /**
+     * Failed messages that could not go straight back into the input, oldest first.
+     */
+    private final Deque<UnsentMessage> unsentMessages = new ArrayDeque<>();
 
     private void initView() {
         RelativeLayout root = (RelativeLayout) mRootView.findViewById(R.id.ll_root);
@@ -108,10 +122,7 @@
             GameRequest.gameRoomSendMessage(roomId + "", inputValue, "GameRoomText", new RequestCallback<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    if (TextUtils.isEmpty(inputEdit.getText())) {
-                        inputEdit.setText(inputValue);
-                        inputEdit.setSelection(inputValue.length());
-                    }
+                    onSendFailed(roomId, inputValue);
                     ToastUtils.showShort(R.string.request_fail);
                 }
 
@@ -122,6 +133,59 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the failed text back if the input is free and still belongs to the same room,
+     * otherwise keeps it until the input is opened empty in that room.
+     */
+    private void onSendFailed(long roomId, String text) {
+        boolean sameRoom = roomId == GameRoomManager.getInstance().getRoomId();
+        if (sameRoom && TextUtils.isEmpty(inputEdit.getText())) {
+            fillInput(text);
+        } else {
+            keepUnsentMessage(roomId, text);
+        }
+    }
+
+    private void keepUnsentMessage(long roomId, String text) {
+        if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+            unsentMessages.removeFirst();
+        }
+        unsentMessages.addLast(new UnsentMessage(roomId, text));
+    }
+
+    /**
+     * Offers the oldest failed message of the current room, never over an existing draft.
+     */
+    private void restoreUnsentMessage() {
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        String text = takeUnsentMessage(GameRoomManager.getInstance().getRoomId());
+        if (text != null) {
+            fillInput(text);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest failed message of the room, or null if there is none.
+     */
+    private String takeUnsentMessage(long roomId) {
+        Iterator<UnsentMessage> iterator = unsentMessages.iterator();
+        while (iterator.hasNext()) {
+            UnsentMessage message = iterator.next();
+            if (message.roomId == roomId) {
+                iterator.remove();
+                return message.text;
+            }
+        }
+        return null;
+    }
+
+    private void fillInput(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     private void bindListeners() {
@@ -187,6 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openInput(OpenRoomSendSlice bean) {
         show(true);
+        restoreUnsentMessage();
         KeyboardUtil.showKeyboard(inputEdit);
         if (emojiCheck != null) {
             emojiCheck.setChecked(false);
@@ -218,4 +283,17 @@
             sendMessage();
         }
     }
+
+    /**
+     * A message that failed to send, together with the room it was meant for.
+     */
+    private static class UnsentMessage {
+        private final long roomId;
+        private final String text;
+
+        UnsentMessage(long roomId, String text) {
+            this.roomId = roomId;
+            this.text = text;
+        }
+    }
 }
